Cancelling the playlist manager is all-or-nothing and sticky. A CANCEL sets a flag that is never cleared, so any LOAD or EXPAND that the same instance handles afterwards reports itself cancelled. The service is also stopped outright, so requests that were still queued can vanish without any broadcast. A LOAD can even be reported cancelled because an old, unrelated expander was cancelled. A CANCEL should apply to every request started before it, whether running or queued, and each of those should report its cancellation. Requests started after the CANCEL should run normally. A queued save should still complete.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives, before the intent is queued. It also marks the current loader CANCELLED, cancels the current expander and calls `stopSelf()`. Nothing ever sets the flag back to false. The comment in `onStartCommand` admits that later LOAD and EXPAND intents handled by the same instance report cancellation. So the flag does not describe the request it is checked against. It only records that some CANCEL happened at some point.

Three symptoms follow. First, once the flag is set, every LOAD with a filename that finishes on this instance ends in CANCELLED_LOADING, and every EXPAND that gets past the current-playlist check ends in CANCELLED_EXPANDING. That holds even for requests started well after the CANCEL. Second, `stopSelf()` without an id stops the service unconditionally. `onDestroy` then runs and IntentService quits its looper, so intents still sitting in the queue are probably never handled and their callers get no broadcast at all. Third, the LOAD cancellation check also looks at `expander.isCancelled()`. An expander left over from an earlier EXPAND, perhaps cancelled long ago, can therefore turn a perfectly good load into CANCELLED_LOADING.

What I want is cancellation scoped to requests. IntentService already hands me a natural ordering: the `startId` passed to `onStartCommand` rises with each start of the service instance. If every request carries its own start id, a CANCEL only has to remember its own id. A request counts as cancelled exactly when its id is smaller than that. Running and queued requests started before the CANCEL are caught. Requests started after it have larger ids and are left alone. No flag needs resetting, because the comparison is per request.

To get the id into `onHandleIntent`, I stamp it onto the intent in `onStartCommand` under a new private extra. I do this before calling `super.onStartCommand`. IntentService passes that same Intent object to the worker, so the extra arrives with it. I overwrite unconditionally. Any value a caller happened to put there is replaced, and a redelivered intent gets its new start id rather than one from an earlier process. For CANCEL itself I record `startId` in a volatile int, `cancelledThroughId`, with `Math.max` for safety. Only the main thread writes it and the worker thread reads it, so volatile is enough, just as it was for the boolean.

I considered keeping the boolean and clearing it at the start of each request. That breaks the queued case. A request that was queued before the CANCEL, but starts after the flag is cleared, would run as if nothing happened. It also still relies on `stopSelf()` to drop the queue. A per-request generation check handles both cases, and it costs one int and one comparison.

The `stopSelf()` call goes away. IntentService already calls `stopSelf(startId)` after each intent, including the CANCEL itself, which `onHandleIntent` treats as a no-op. Once the older queued requests have quickly reported their cancellation, the service stops by itself if nothing newer is queued. If something newer is queued, it survives to run. The loader and expander are still cancelled directly in `onStartCommand`, so a job already in flight is interrupted just as before. `onDestroy` keeps its own cleanup unchanged.

On the worker side, `onHandleIntent` reads the id first, defaulting to `NO_REQUEST_ID`, which is 0. `isRequestCancelled` returns true only for a stamped id below `cancelledThroughId`. Start ids begin at 1, so 0 can safely mean "never stamped". An intent handed straight to `onHandleIntent`, without going through `onStartCommand`, is therefore never cancelled by the id rule. It can still be interrupted through its loader or expander. The test subclass of the manager probably drives the service this way in places. Any test that depended on the sticky flag still has to be checked, but the check would be pinning the bug.

For LOAD, I add a check before the filename is examined. A queued LOAD covered by a CANCEL sets CANCELLED_LOADING and sends the error broadcast with its filename, without opening the file. The check after the load becomes `isRequestCancelled(requestId) || loader.isCancelled()`. The loader is always the fresh one `loadPlaylist` just created. The leftover-expander term is dropped, so an old expander can no longer decide the outcome of a load. `loadPlaylist` sets no status when its loader was cancelled, and returns null. LOADING therefore still stands until this check replaces it with CANCELLED_LOADING.

For EXPAND, I set `expander` to null as soon as the request starts. Otherwise the double-check after building, or the `res == null` path, could consult a previous request's expander. The early check that used `cancelled` now uses the request id. The double-check accepts either signal: a cancelled expander, or a CANCEL that arrived mid-build and raised `cancelledThroughId` past this request. Either way the built playlist is dropped rather than made current, and CANCELLED_EXPANDING is broadcast with the remembered `playlistId`. The early check still sits after the null-playlist branch. A cancelled, queued EXPAND with no current playlist still reports ERROR_EXPANDING, exactly as an uncancelled one would. I leave that order alone.

SAVE is deliberately left without an id check. `onDestroy` already refuses to cancel a loader while the status is SAVING, so the file treats saves as something not to abandon half-way. There is also no cancelled-saving outcome here to report. A SAVE queued before a CANCEL now runs to completion and reports SAVED or ERROR_SAVING. Before, `stopSelf()` could drop it silently. A save running when the CANCEL arrives still has its loader marked CANCELLED, as before.

As an example, take starts 1 LOAD, 2 EXPAND, 3 CANCEL and 4 LOAD on one instance, with 1 running when 3 arrives. Today `cancelled` becomes true and the service is told to stop. Request 1 reports CANCELLED_LOADING, and 2 is probably never handled. If 4 reaches this instance, it also reports CANCELLED_LOADING even though it was started after the cancel. With the new lines, `cancelledThroughId` is 3. Request 1 sees 1 < 3 and reports CANCELLED_LOADING. Request 2 sees 2 < 3 and, given a current playlist, reports CANCELLED_EXPANDING without touching resources. Request 4 sees 4 < 3 as false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as its file dictates.

A second example covers the leftover expander. EXPAND at id 5 finishes, then a CANCEL at id 6 cancels that idle expander, then LOAD 7 runs. Today, after the `cancelled` flag, the stale expander alone would make LOAD 7 report CANCELLED_LOADING. Now neither condition holds, because 7 is not below 6 and the loader is fresh, so the load proceeds.

Tests should pin down several behaviours. A LOAD started after a CANCEL succeeds. A LOAD queued before it broadcasts ERROR with status CANCELLED_LOADING and its filename. An EXPAND queued before it broadcasts CANCELLED_EXPANDING and leaves `getCurrentPlaylist()` unchanged. A SAVE queued before it still ends with `getStatus` returning SAVED. An intent that never passed through `onStartCommand` is unaffected by an earlier CANCEL. The comments that described the sticky flag and `stopSelf` are rewritten, and the class documentation gains a sentence on what a CANCEL covers.

@@ -16,6 +16,9 @@
  * on its background thread. The current status is kept in the shared
  * preferences, and a broadcast is sent appropriate to the outcome of this
  * service's actions.
+ * <p>
+ * A CANCEL request cancels every request started before it, whether it is
+ * running or still queued; requests started after it run normally.
  *
  * @see android.app.IntentService
  * @see android.content.Intent
@@ -41,9 +44,22 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Whether or not this manager has been explicitly cancelled
-     */
-    private volatile boolean cancelled;
+     * Intent extra stamped onto every request in onStartCommand, holding the
+     * start id the request was delivered with.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Request id of an intent that reached onHandleIntent without passing
+     * through onStartCommand. Start ids begin at 1, so 0 is never a real id.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * Start id of the most recent CANCEL request. Every request started before
+     * it carries a smaller id and counts as cancelled; requests started after
+     * it are unaffected. Written only from onStartCommand on the main thread
+     * and read from the worker thread, hence volatile.
+     */
+    private volatile int cancelledThroughId = NO_REQUEST_ID;
 
     /**
      * Static method intended for use by other classes to check if a playlist is
@@ -289,6 +305,19 @@
         sendBroadcast(sendIntent);
     }
 
+    /**
+     * Whether the request with the given id was started before the most
+     * recent CANCEL request and must therefore not run or report success.
+     *
+     * @param requestId start id stamped onto the request, or
+     *                  {@code NO_REQUEST_ID} if it was never stamped
+     * @return {@code true} if the request has been cancelled, {@code false}
+     * otherwise.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId != NO_REQUEST_ID && requestId < cancelledThroughId;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Service#onCreate()
@@ -331,6 +360,9 @@
         // EXPAND waits for it to finish.
         if (null != intent) {
             final String action = intent.getAction();
+            // Start id stamped in onStartCommand. A CANCEL started later raises
+            // cancelledThroughId past it, which marks this request as cancelled.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
             if ("com.pelbetia.ninjaopovespa.nellakharisma.Audio218401.PlaylistManager.action.LOAD"
                     .equals(action)) {
                 // Set status to indicate we're loading
@@ -344,18 +376,22 @@
                 long maxAgeMillis = intent.getLongExtra(
                         "com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
-                if (null == filename || "".equals(filename)) {
+                if (isRequestCancelled(requestId)) {
+                    // Queued before a CANCEL: report the cancellation without touching the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (null == filename || "".equals(filename)) {
                     // Not-loaded error
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Check for cancellation
-                    if (cancelled
-                            || (null != loader && loader.isCancelled()
-                            || (null != expander && expander.isCancelled()))) {
-                        // cancelled is set from onStartCommand on the main thread, hence volatile.
-                        // An expander left over from an earlier EXPAND also counts here.
+                    if (isRequestCancelled(requestId)
+                            || (null != loader && loader.isCancelled())) {
+                        // A CANCEL that arrived while loading either cancelled the loader or
+                        // raised cancelledThroughId past this request. An expander left over from
+                        // an earlier EXPAND does not count.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -400,6 +436,9 @@
                     .equals(action)) {
                 // Set status to indicate we're expanding
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any expander from an earlier EXPAND so that its state cannot decide the
+                // outcome of this request.
+                expander = null;
 
                 // Expand the current playlist, or bail if there is none
                 Playlist playlist = currentPlaylist;
@@ -435,9 +474,9 @@
                             false);
 
                     // Check for cancellation
-                    if (cancelled) {
-                        // A cancel before building skips the resources entirely. playlist is cleared and
-                        // the request ends here, so nothing else is reported.
+                    if (isRequestCancelled(requestId)) {
+                        // A request started before a CANCEL skips the resources entirely. playlist is
+                        // cleared and the request ends here, so nothing else is reported.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         playlist = null;
@@ -479,9 +518,11 @@
                     }
 
                     // Double-check for cancellation
-                    if (null != expander && expander.isCancelled()) {
-                        // A cancel that arrived while building is caught here. The built playlist
-                        // is then discarded rather than made current.
+                    if (isRequestCancelled(requestId)
+                            || (null != expander && expander.isCancelled())) {
+                        // A cancel that arrived while building is caught here, either through the
+                        // expander or through cancelledThroughId. The built playlist is then
+                        // discarded rather than made current.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // playlistId was kept earlier because playlist may already be null here.
                         broadcastError(null, playlistId);
@@ -524,13 +565,16 @@
             } else if ("com.pelbetia.ninjaopovespa.nellakharisma.Audio218401.PlaylistManager.action.SAVE"
                     .equals(action)) {
                 // SAVE uses currentPlaylist. With none set, savePlaylist reports ERROR_SAVING.
+                // A CANCEL does not skip a queued save, just as onDestroy leaves a running save
+                // alone.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(
                         currentPlaylist,
                         intent.getStringExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.FILENAME"));
             } else if ("com.pelbetia.ninjaopovespa.nellakharisma.Audio218401.PlaylistManager.action.CANCEL"
                     .equals(action)) {
-                // Noop - this intent action is handled in our start command
+                // Noop - this intent action is handled in our start command, and the requests it
+                // covers report their own cancellation when they are handled
             }
         }
     }
@@ -547,18 +591,24 @@
         if (null != intent
                 && "com.pelbetia.ninjaopovespa.nellakharisma.Audio218401.PlaylistManager.action.CANCEL"
                 .equals(intent.getAction())) {
-            // Runs on the main thread before the intent is queued, so a job already running on the
-            // worker thread sees the flag. The flag is never reset, so later LOAD and EXPAND
-            // intents handled by this instance report cancellation.
-            cancelled = true;
+            // Runs on the main thread before the intent is queued. Every request started before
+            // this one carries a smaller start id and now counts as cancelled: a job already
+            // running on the worker thread sees it when it finishes, and jobs still queued report
+            // the cancellation without doing their work. Requests started after this CANCEL get
+            // larger ids and run normally.
+            cancelledThroughId = Math.max(cancelledThroughId, startId);
             if (null != loader) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (null != expander) {
                 expander.cancel();
             }
-            // stopSelf ends the service, and onDestroy then cancels anything still running.
-            stopSelf();
+            // The service is not stopped here: queued requests still have to report their
+            // cancellation, and IntentService stops itself once its queue is empty.
+        } else if (null != intent) {
+            // Stamp the request with its start id so onHandleIntent can tell whether a later
+            // CANCEL covers it. Any value already stored under this extra is overwritten.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
         }
 
         // The CANCEL intent is still queued and reaches onHandleIntent, where it does nothing.
